The score-query dialog passes the remarks text straight into its WebView as HTML. Many remarks are probably plain text. Their line breaks then collapse into one run-on line, and anything that looks like markup is swallowed by the parser. HTML fragments are shown without a proper page around them, so long words, wide images and wide tables run off the right edge of the full-width dialog.

The dialog should:
- show plain-text remarks as written, with line breaks and literal characters kept;
- show HTML fragments inside a page that wraps them to the dialog width;
- leave complete HTML pages as they are.

Callers that already know the kind of content should be able to say so explicitly.

Today setContent takes whatever string it gets and base64-encodes its bytes. It then hands the result to tvdialogContent.loadData with the mime type "text/html;charset=UTF-8". There is no check of what the string is. The only known caller passes dataList.get(position).getRemarks() from the score list. A remarks field like that is probably typed by a person, often plain text with newlines. Sometimes it is a bit of rich text saved from a back office.

Loading plain text as HTML has two visible effects. First, the HTML parser treats a newline as ordinary whitespace. A remark such as "第一次考试 85\n补考 92" shows today as the single line "第一次考试 85 补考 92". Second, any part of the text that forms a valid tag or entity is parsed rather than shown. A stray "<b>" silently turns the rest bold, and "&copy" becomes a symbol.

HTML fragments have their own problem. The string is loaded as the whole document, so there is no head and no viewport meta. Nothing stops unbreakable content from overflowing. Both initView variants give the window MATCH_PARENT width, so a long URL or an image wider than the screen forces sideways scrolling inside a dialog that looks as if it should fit.

What I want is one entry point that sorts the content into three cases:
- A full HTML document stays untouched, because its author has already chosen its head and styles.
- An HTML fragment goes inside a small page that sets the charset and viewport, forces long words to wrap, and caps image and table width at 100%.
- Plain text is escaped and placed in a block styled with white-space:pre-wrap, inside the same page.

pre-wrap keeps newlines and runs of spaces exactly as typed, and still wraps long lines to the dialog width.

For escaping I use TextUtils.htmlEncode from the Android framework the file already builds on. It turns <, >, &, the apostrophe and the double quote into entities, which is exactly what is needed to show the raw text literally. Writing my own replace chain would duplicate it and risk missing a character. The other new import is java.util.regex.Pattern for the detection.

Detection uses two precompiled patterns held as static final fields, so they are not rebuilt on each click.

The full-document check is anchored at the start of the string. It allows leading whitespace and then looks case-insensitively for either "<!doctype html" or "<html" followed by whitespace or ">". Those are the two ways a whole page normally begins.

The tag check looks for an opening or closing tag built from ASCII letters and digits. After the name it allows optional attributes that contain no angle brackets, and an optional self-closing slash. Text like "成绩<60" or "a < b" is therefore not taken as HTML, because "<" is followed by a digit or a space. That matches how the browser itself decides whether "<" opens a tag. A known false positive remains: plain text containing something like "<A>" counts as HTML and is rendered as such. That is no worse than today, where every string is treated as HTML.

I considered converting newlines to <br> instead of relying on pre-wrap. It needs extra handling for "\r\n" and loses runs of spaces. pre-wrap handles both in the renderer, so I prefer it.

I also considered a boolean flag on setContent. The existing callers pass only the string, and a flag would push the decision onto every caller. So setContent keeps its signature and decides on its own.

For callers that already know what they hold, I add two explicit public methods, setTextContent and setHtmlContent.
- setTextContent always escapes, even when the text contains something tag-like.
- setHtmlContent wraps a fragment but still passes a full document through untouched. Wrapping a complete page inside a body would nest html inside body, which is wrong.

All three paths end in one private loadPage helper. It keeps the existing encoding: platform-default bytes, which is UTF-8 on Android, Base64.DEFAULT, the same mime type and "base64" as the encoding argument. The reason for base64 stays the same as before: characters such as '#' and '%' in the page need no percent-encoding. Each call still replaces the whole page.

The page head declares the UTF-8 charset in a meta tag as well. That agrees with the mime charset and cannot conflict with it. The stylesheet stays minimal:
- word-wrap:break-word and word-break:break-all on the body;
- max-width:100% and height:auto on images;
- max-width:100% on tables;
- the pre-wrap rule for the plain block.

I deliberately set no font size, colour or margins. The dialog's look should stay as the layout and dialog style define it, and only the overflow and line-break behaviour changes.

Some cases need care:
- Null content still throws a NullPointerException, now from the matcher instead of from getBytes. The contract in the comment, that content must be non-null, stays as it is, and I keep that sentence.
- Empty content has no tag and is not a document, so it becomes an empty plain block: a blank page, as today.
- Content that begins with an XML declaration or a comment before "<html" does not match the document pattern. It is wrapped as a fragment, and the renderer tolerates the nested structure.
- Entities already present in text with no tags, such as "&amp;", get escaped again. The reader then sees "&amp;" literally. That is the correct reading of plain text.

A few examples under the new lines:
- "第一次考试 85\n补考 92" matches neither pattern. It is escaped (nothing changes), put in the pre-wrap block, and shows on two lines.
- "<p>合格</p>" matches the tag pattern. It is placed between the page head and "</body></html>", so it renders in a page that wraps to the dialog width.
- "<!DOCTYPE html><html>…" matches the document pattern and is loaded byte for byte as before.

The file's header comment says setContent "loads the HTML", which will no longer be accurate. I rewrite that sentence to say it shows remarks that are plain text, an HTML fragment or a whole page. The setContent javadoc is also rewritten to describe the three cases and point to the explicit methods. The base64 explanation moves onto loadPage, where the encoding now happens. Nothing else in the class changes: the constructors, initView gravity, setCancleEnable and show behave as before.

A test should pin down the classification:
- multi-line plain text ends up inside the pre-wrap block with its newline intact and "<" escaped as "&lt;";
- a fragment with a closing tag is wrapped exactly once;
- a string starting with whitespace and then "<HTML>" is loaded unchanged;
- "a < b" and "成绩<60" are treated as plain text;
- setTextContent escapes even "<b>x</b>".

Because the helpers are private, the simplest check is to decode the base64 data passed to the WebView in an instrumented test. Failing that, the detection could be made package-private later, but I am not doing that now.

@@ -1,13 +1,15 @@
 /*
  * Shows score-query details as HTML in a WebView inside a dialog. A constructor builds the Dialog,
- * chooses its gravity and binds the WebView. setContent loads the HTML, setCancleEnable locks or
- * unlocks cancelling, and show displays the dialog only if it is not already visible.
+ * chooses its gravity and binds the WebView. setContent shows the remarks, whether plain text, an
+ * HTML fragment or a whole HTML page, setCancleEnable locks or unlocks cancelling, and show
+ * displays the dialog only if it is not already visible.
  */
 package com.lemon.sxkt.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +24,8 @@
 import com.lemon.sxkt.util.CrashUtils;
 import com.lemon.sxkt.util.LogUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 成绩查询详细信息弹框
  */
@@ -29,6 +33,25 @@
 
     private Dialog dialog;
     private Context mContext;
+
+    // 内容开头就是完整页面（<!DOCTYPE html 或 <html）时原样加载
+    private static final Pattern FULL_DOCUMENT =
+            Pattern.compile("^\\s*(?:<!doctype\\s+html|<html[\\s>])", Pattern.CASE_INSENSITIVE);
+    // 含有形如 <p>、</b>、<br/>、<font color="red"> 的标签时按 HTML 片段处理
+    private static final Pattern HTML_TAG =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(?:\\s[^<>]*)?/?>");
+
+    // 包裹片段和纯文本的页面：长单词、图片、表格都限制在弹框宽度内，纯文本保留换行和空格
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + ".plain{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     @BindView(R.id.tvdialogContent)
     WebView tvdialogContent;
@@ -83,13 +106,57 @@
     }
 
     /**
-     * content must be non-null. Its bytes use the platform default charset, which is UTF-8 on
-     * Android and matches the declared mime charset. Sending the HTML as base64 means characters
-     * such as '#' or '%' need no percent-encoding for loadData. Each call replaces the page.
+     * content must be non-null. A complete HTML page is loaded unchanged, content containing HTML
+     * tags is shown as an HTML fragment, and anything else is shown as plain text with its line
+     * breaks kept. Use setTextContent or setHtmlContent when the kind of content is known. Each
+     * call replaces the page.
      */
     public void setContent(String content){
-        String textHtml = Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
+        if (isFullDocument(content)) {
+            loadPage(content);
+        } else if (containsHtml(content)) {
+            setHtmlContent(content);
+        } else {
+            setTextContent(content);
+        }
+    }
+
+    /**
+     * text must be non-null. It is always shown literally: characters such as '<' and '&' are
+     * escaped, and newlines and runs of spaces are kept.
+     */
+    public void setTextContent(String text){
+        loadPage(PAGE_HEAD + "<div class=\"plain\">" + TextUtils.htmlEncode(text) + "</div>" + PAGE_TAIL);
+    }
+
+    /**
+     * html must be non-null. A fragment is wrapped in a page that keeps it within the dialog
+     * width; a complete HTML page is loaded unchanged.
+     */
+    public void setHtmlContent(String html){
+        if (isFullDocument(html)) {
+            loadPage(html);
+            return;
+        }
+        loadPage(PAGE_HEAD + html + PAGE_TAIL);
+    }
+
+    /**
+     * The page's bytes use the platform default charset, which is UTF-8 on Android and matches
+     * the declared mime charset. Sending the HTML as base64 means characters such as '#' or '%'
+     * need no percent-encoding for loadData.
+     */
+    private void loadPage(String page){
+        String textHtml = Base64.encodeToString(page.getBytes(), Base64.DEFAULT);
         tvdialogContent.loadData(textHtml, "text/html;charset=UTF-8", "base64");
+    }
+
+    private static boolean isFullDocument(String content){
+        return FULL_DOCUMENT.matcher(content).find();
+    }
+
+    private static boolean containsHtml(String content){
+        return HTML_TAG.matcher(content).find();
     }
 
     /**
